When a connection is opened or checked with a driver name, URL, user name and password, nothing else can reach the driver. Settings that a driver takes as connection properties, such as a connect timeout, can only be used if its URL syntax happens to allow them. Callers should be able to supply additional driver properties, both when opening and when checking a connection, so that a check runs under the same settings as the real connection. An explicitly given user name or password wins over a property of the same meaning. Supplied properties must not be altered, and existing calls must behave as before.

Today `createConnection` loads the driver class and then calls `DriverManager.getConnection(dburl, userName, password)`. That form of the JDBC call carries exactly three values. JDBC drivers, however, receive a `Properties` object, and user and password are only two of the entries it may hold. Anything else a driver understands, such as a timeout, has no way through this method except inside `dburl`, and whether that works depends on the driver's URL syntax.

`checkConnection` has the same limit, because it only forwards its four strings to `createConnection` and closes the result. If I extended the opening side alone, a caller could check a connection under one set of settings and then open it under another. A check that succeeds or fails for reasons unrelated to the real connection is of little use, so both methods have to accept the properties.

I add a fifth parameter of type `Properties` through overloads and keep the four-argument methods, which now forward `null`. The data source and the user management code call `checkConnection` with four strings, and the Oracle utilities call `createConnection` the same way, so those signatures have to stay. The argument count separates the overloads, so a plain `null` in the last position is not ambiguous. Putting the logic in the longer method also leaves a single place that loads the driver and reports "Driver not available".

Another way would be to append the settings to `dburl`. I decide against it, since separators and escaping differ between drivers and this class would have to know each of them. `DriverManager` already offers `getConnection` with a URL and a `Properties` object, which is the driver-neutral route. `DriverManager.setLoginTimeout` would cover only the timeout, and it applies to the whole process instead of one connection.

The old calls now also go through the `Properties` form, so I have to match what the three-string form does. It puts the user name under "user" and the password under "password", and leaves out whichever is null. My code tests each for null before setting it, which also matters because `setProperty` throws a `NullPointerException` on a null value. With user name "scott", password "tiger" and no additional properties, the present line gives the driver user=scott and password=tiger; the new lines build exactly those two entries. With a null user name and a null password, the driver gets an empty set both ways.

With additional properties the picture changes as wanted. Suppose a caller wants connectTimeout=5000 along with "scott" and "tiger". Under the present lines there is no argument to carry it, so the driver sees two entries; under the new lines it sees three. If the supplied properties also contain user=guest, the explicit "scott" is written afterwards and wins. If the user name argument is null, guest remains, which seems the sensible reading of an argument that is not given. I state this precedence in the Javadoc, because a caller could not guess it.

I copy the supplied entries into a fresh object rather than writing into the caller's, since otherwise the password would end up in an object that the caller may keep or reuse. The copy goes through `stringPropertyNames` and `getProperty`, because `Properties` can have a default set behind it and `putAll` would miss those entries. Passing the caller's object as defaults of a new one is shorter, but a driver that iterates over the direct entries would then not find them. Values that are not strings are left out, which fits JDBC, where connection properties are string pairs.

A test can register a small stub `Driver` that records the `Properties` it is given. It should pin down that the four-argument call yields only user and password, that null credentials are left out, that additional entries and entries from defaults arrive, that explicit credentials win, and that the supplied object is unchanged afterwards. One more case should show that `checkConnection` hands the same entries on and still closes the connection.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import net.gallanix.commons.core.util.IExceptionThrowingBlock;
 
@@ -113,11 +114,26 @@
       final String dburl,
       final String userName,
       final String password) throws SQLException {
+    checkConnection(driverName, dburl, userName, password, null);
+  }
+
+  /**
+   * Tries to establish a connection with additional driver properties and then closes the
+   * connection again
+   * 
+   * @param driverProperties driver specific connection properties, may be null
+   */
+  public static void checkConnection(
+      final String driverName,
+      final String dburl,
+      final String userName,
+      final String password,
+      final Properties driverProperties) throws SQLException {
     // Success means no exception is thrown. If creation throws, connection stays null, and
     // close(Connection) ignores null.
     Connection connection = null;
     try {
-      connection = createConnection(driverName, dburl, userName, password);
+      connection = createConnection(driverName, dburl, userName, password, driverProperties);
     }
     finally {
       close(connection);
@@ -132,6 +148,22 @@
       final String dburl,
       final String userName,
       final String password) throws SQLException {
+    return createConnection(driverName, dburl, userName, password, null);
+  }
+
+  /**
+   * Creates a database connection and hands additional properties to the driver
+   * 
+   * @param driverProperties driver specific connection properties, may be null. They are not
+   *          modified. A userName or password that is not null takes precedence over the property
+   *          "user" or "password".
+   */
+  public static Connection createConnection(
+      final String driverName,
+      final String dburl,
+      final String userName,
+      final String password,
+      final Properties driverProperties) throws SQLException {
     try {
       // Loads the driver class before DriverManager is asked for a connection. A missing driver is
       // reported as SQLException, so callers handle one exception type.
@@ -140,7 +172,20 @@
     catch (final ClassNotFoundException e) {
       throw new SQLException("Driver not available"); // Throwing JDBC conform
     }
-    return DriverManager.getConnection(dburl, userName, password);
+    final Properties info = new Properties();
+    if (driverProperties != null) {
+      // stringPropertyNames includes the defaults behind the given properties, putAll would not.
+      for (final String name : driverProperties.stringPropertyNames()) {
+        info.setProperty(name, driverProperties.getProperty(name));
+      }
+    }
+    if (userName != null) {
+      info.setProperty("user", userName); //$NON-NLS-1$
+    }
+    if (password != null) {
+      info.setProperty("password", password); //$NON-NLS-1$
+    }
+    return DriverManager.getConnection(dburl, info);
   }
 
   /**
